The search result page hides only this app's own entry. Everything else comes back as is, including apps the user already has installed. The launcher that opens search wants a way to ask for "only things I don't have yet".

There is also a gap today. If the only hit is this app itself, the filter leaves nothing, yet the page shows an empty list instead of the not-found page.

Wanted:
- An optional boolean argument, `hideInstalledApps`, which defaults to off. When it is on, installed apps are left out of the results.
- A convenient way to create the page with both the keyword and this option.
- Any result that filtering leaves empty is treated as "not found".

The result page gets its keyword from the `searchKeyWord` argument in `reload`. The reply goes through `parseResult`, which assigns `result.getData()` to `apps` and then calls `removeInstalledApps`. Despite its name, that method removes only the entry whose `getApp_key()` equals this application's own package name. After that, `parseResult` builds a `SearchResultAdapter` over `apps`, sets it on the list and calls `showContentFrame()`. The not-found hand-off to `activity2.loadHotWordFragmentNotFind(true)` happens only when the parsed result is null, unsuccessful or empty before filtering.

That leaves two things to address.

The first is the missing feature. There is no way to ask for installed apps to be left out, even though the file already has the check it needs. `onPackageEvent` decides whether a row becomes state 5 by calling `PackageHelper.isCheckPackage(app.getApp_key())`. That is the same "is this installed" question, so I can reuse it in the filter without anything new from outside the file.

The second is a real bug in the current lines. The emptiness test runs on `result.getData()` before `removeInstalledApps` runs. Say the reply contains exactly one app and its key is this app's own package name. The check passes, the filter removes that one row, and the page then shows the content frame with an empty list. The user sees a blank page rather than the hot word page meant for "nothing found". Once installed apps can also be hidden, this case becomes much more likely, so it has to be fixed as part of the same change.

For the option I choose a new boolean argument, `hideInstalledApps`. I read it in `reload` with `getArguments().getBoolean(ARG_HIDE_INSTALLED, false)`, right next to the keyword. Reading it on every reload matches how the keyword is already treated, so retries from the error and no-data frames search the same way.

The default of false matters. `SearchActivity` creates the page with `new SearchResultFragment()` and presumably fills the arguments itself. It never sets this key, so its results stay exactly as they are today.

I also pull the two argument keys into public constants. `ARG_KEYWORD` keeps the literal value `searchKeyWord`, so nothing about the existing contract changes. I add a static `newInstance(keyword, hideInstalled)` that builds the bundle. It is purely additive, and the existing no-argument constructor still works.

I considered letting `SearchActivity` decide which apps are installed and pass a filtered list in. I rejected that because the fragment owns the request and the parse, and the filter belongs right where the rows are first built.

I also considered reusing the per-row `state` that the adapter probably derives, and hiding rows whose state is 5. I rejected that too. At parse time nothing in these lines has set that state yet. Asking `PackageHelper.isCheckPackage` directly is the honest source.

In `parseResult` I stop assigning `apps` up front. The reply goes into a local `found` list, `removeInstalledApps(found)` filters it, and only if `Helper.isNotEmpty(found)` still holds do I assign `apps`, build the adapter and show content, then return. Every other path falls through to the single `loadHotWordFragmentNotFind(true)` call.

The local list has a useful side effect. A reload that ends up empty no longer replaces `apps` with an empty list and rebuilds `resultAdapter` over it. The previous `apps` and adapter are simply left alone, and the host switches pages anyway. The old comment about the null, failed or empty reply still holds, so I leave it. I add one comment saying that filtering to nothing counts the same way.

`removeInstalledApps` now takes the list as a parameter instead of reading the field. It is private and called only from `parseResult`, so the signature change is safe. Its iterator-based removal stays, since that is what makes in-place removal legal.

The activity guard needs care. Today, with no attached activity, there is no package name and nothing is removed. I keep that behaviour for the "self" rule. If no activity is attached and the option is off, the method returns before walking the list, exactly as before. When the option is on, the installed check does not depend on `getActivity()`, so it still applies. The self comparison requires a non-null, non-empty package name, as the old `Helper.isNotEmpty(packageName)` test did. The javadoc and the guard comment are updated so they no longer claim that only the app itself is dropped.

Here is an example. Say the reply holds three apps keyed by this app's package, `com.x.a` (installed) and `com.x.b` (not installed), and the option is off. Both the current and the new code drop this app's own entry and show `com.x.a` and `com.x.b` in that order. With the option on, the new code shows only `com.x.b`.

A second example shows the bug fix. Take a reply holding only this app's own entry. The current code shows an empty content frame. The new code hands off to the not-found page, whatever the option is set to.

`onPackageEvent` raises the next question: should an app installed during the session vanish from the list when the option is on? I decide not. `onDownload` and `onRetry` pass `position` to `downloadManager.addDownload`. The row callbacks and `setItemState`/`updateItemState` index `apps` by position, and the adapter was built over that list. Removing a row mid-session would shift every later index under downloads that are still queued.

So the filter applies when results are built, and a newly installed row keeps the existing behaviour of switching to state 5 so the user can open it. I only add a comment next to that state switch recording this decision. The class-level header comment also needs mending, because it says `parseResult` drops "this app's own package" and nothing more. It now names the option and the empty-after-filter hand-off.

Nothing else moves. The `showResult` URL match, the request tag, the analytics event, the row-state rules and the install path all stay as they are.

A test should pin down four things:
- Without the argument, an installed app still appears, which is today's output.
- With `hideInstalledApps` true, installed keys are absent and the relative order of the rest is preserved.
- A reply consisting only of the app's own package, or only of installed apps with the option on, calls `loadHotWordFragmentNotFind(true)` and never `showContentFrame()`.
- `newInstance` produces arguments whose `searchKeyWord` and `hideInstalledApps` values round-trip.

@@ -2,10 +2,12 @@
  * Shows the app list returned by a keyword search and lets each row be downloaded, paused,
  * cancelled, retried, installed or opened. reload reads the keyword from the arguments and asks
  * RequestPresenter for the search URL, and showResult passes the reply to parseResult, which drops
- * this app's own package, fills SearchResultAdapter and shows the content. Row callbacks change
+ * this app's own package (and, when the hideInstalledApps argument is true, every app already
+ * installed on the device), fills SearchResultAdapter and shows the content. Row callbacks change
  * the shared apps list through updateItemState or setItemState and then ask DownloadManager to
  * start or stop the task. Package broadcasts arrive in onPackageEvent, which removes the finished
- * task and refreshes the row. An empty or failed result hands control back to SearchActivity.
+ * task and refreshes the row. An empty or failed result, or one that the filtering leaves empty,
+ * hands control back to SearchActivity.
  */
 package com.ralbetec.jalnoren.recommendapp.search.ui;
 
@@ -45,6 +47,14 @@
  */
 public class SearchResultFragment extends DownloadBaseFragment implements ResultView {
     /**
+     * 参数：搜索关键字
+     */
+    public static final String ARG_KEYWORD = "searchKeyWord";
+    /**
+     * 参数：是否隐藏已安装的应用，缺省为false
+     */
+    public static final String ARG_HIDE_INSTALLED = "hideInstalledApps";
+    /**
      * 监听
      */
     private AppItemListener itemListener = new AppItemListener() {
@@ -159,6 +169,10 @@
     private DownloadManager downloadManager;
     private String keyword;
     /**
+     * Whether apps already installed on the device are left out of the results; read on each reload.
+     */
+    private boolean hideInstalled;
+    /**
      * The rows of the current search, shared by the adapter, the row callbacks and onPackageEvent;
      * it is null until the first successful parse.
      */
@@ -172,6 +186,22 @@
         // Needs a SearchActivity host, or this cast throws ClassCastException; parseResult calls
         // back into it when nothing is found.
         activity2 = (SearchActivity) activity;
+    }
+
+    /**
+     * 创建搜索结果页
+     *
+     * @param keyword       搜索关键字
+     * @param hideInstalled 是否隐藏已安装的应用
+     * @return 搜索结果页
+     */
+    public static SearchResultFragment newInstance(String keyword, boolean hideInstalled) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -214,7 +244,9 @@
         super.reload();
         // Reads the keyword again on each reload, so the error and no-data retries search the same
         // argument.
-        keyword = getArguments().getString("searchKeyWord");
+        keyword = getArguments().getString(ARG_KEYWORD);
+        // The hide option is read the same way; a missing value keeps installed apps in the list.
+        hideInstalled = getArguments().getBoolean(ARG_HIDE_INSTALLED, false);
         showLoading();
         requestSearch();
     }
@@ -264,38 +296,51 @@
         BaseRespBean<List<JalnoRenAppRespBean>> result = AppUtils.parseAppList(data);
         // A null result, a failure flag or an empty list all count as "not found".
         if(Helper.isNotNull(result) && result.isSuccess() && Helper.isNotEmpty(result.getData())){
-            apps = result.getData();
+            List<JalnoRenAppRespBean> found = result.getData();
             // Runs before the adapter is built, so positions passed back by row callbacks index
             // the filtered list.
-            removeInstalledApps();
-            resultAdapter = new SearchResultAdapter(getActivity(), apps, itemListener);
-            listView.setAdapter(resultAdapter);
-            showContentFrame();
-        }else {
-            // The true argument asks SearchActivity to show its not-found hot word page instead of
-            // this list.
-            activity2.loadHotWordFragmentNotFind(true);
-        }
-    }
-
-    /**
-     * 从结果中移除本应用自身
-     */
-    private void removeInstalledApps() {
+            removeInstalledApps(found);
+            // Filtering can leave nothing to show, which counts as "not found" too; the previous
+            // apps and adapter are left untouched in that case.
+            if (Helper.isNotEmpty(found)) {
+                apps = found;
+                resultAdapter = new SearchResultAdapter(getActivity(), apps, itemListener);
+                listView.setAdapter(resultAdapter);
+                showContentFrame();
+                return;
+            }
+        }
+        // The true argument asks SearchActivity to show its not-found hot word page instead of
+        // this list.
+        activity2.loadHotWordFragmentNotFind(true);
+    }
+
+    /**
+     * 从结果中移除本应用自身，开启隐藏选项时一并移除已安装的应用
+     *
+     * @param list 待过滤的结果
+     */
+    private void removeInstalledApps(List<JalnoRenAppRespBean> list) {
         // Uses the iterator's own remove so the list can be changed while it is walked without
         // ConcurrentModificationException.
-        Iterator<JalnoRenAppRespBean> iterators = apps.iterator();
-        // With no attached activity there is no package name to compare, so nothing is removed.
+        Iterator<JalnoRenAppRespBean> iterators = list.iterator();
+        // With no attached activity there is no package name to compare, so this app itself is
+        // only dropped while attached; installed apps are still hidden when the option is on.
+        String packageName = null;
         if (Helper.isNotNull(getActivity())) {
-            String packageName = getActivity().getApplicationContext().getPackageName();
-            while (iterators.hasNext()) {
-                JalnoRenAppRespBean app = iterators.next();
-                if (Helper.isNotEmpty(packageName) && packageName.equals(app.getApp_key())) {
-                    iterators.remove();
-                }
-            }
-        }
-
+            packageName = getActivity().getApplicationContext().getPackageName();
+        }
+        if (packageName == null && !hideInstalled) {
+            return;
+        }
+        while (iterators.hasNext()) {
+            JalnoRenAppRespBean app = iterators.next();
+            boolean isSelf = packageName != null && Helper.isNotEmpty(packageName) && packageName.equals(app.getApp_key());
+            boolean isHidden = hideInstalled && PackageHelper.isCheckPackage(app.getApp_key());
+            if (isSelf || isHidden) {
+                iterators.remove();
+            }
+        }
     }
 
     /**
@@ -319,7 +364,9 @@
                         downloadManager.removeTask(task);
                     }
                     // Switches to state 5 only when PackageHelper.isCheckPackage passes for the
-                    // key; otherwise the state stays as it is.
+                    // key; otherwise the state stays as it is. The row is kept even when installed
+                    // apps are hidden, since removing it would shift the positions that queued
+                    // downloads and row callbacks still use; the filter applies to the next search.
                     app.setState(PackageHelper.isCheckPackage(app.getApp_key()) ? 5 : app.getState());
                     // Progress is reset to 0 only when the row ends up in state 5.
                     app.setProgress(5 == app.getState() ? 0 : app.getProgress());
